The travel plan's start date is a raw string, and there is no safe way to read it as a date. Screens that show it cut out the first ten characters themselves. That fails when the server leaves the date out or sends something shorter. It also shows nonsense if the text is not a real date. The bean should offer the start date in forms that are safe to display: whether a usable date is present, the parsed date, the normalised day, and the day in a chosen display format. The raw value must stay untouched, because it is sent and stored as is.

The bean holds `traveStartDate` as a plain `String`. The field comment says so directly: it is stored as a string and no date format is checked. The getter hands back exactly what the server sent, and the setter stores whatever it is given. Nothing in the class knows this is a date.

Every caller that wants to show the date must therefore work out its structure itself. The plan detail screen does `getTraveStartDate().substring(0,10)`. It assumes the value is never null and is always at least ten characters long, with a `yyyy-MM-dd` prefix.

That assumption is the weakness. If the server leaves out the start date, the call throws a `NullPointerException`. If it sends a short form such as "2019-5-1", the call throws `StringIndexOutOfBoundsException`. If it sends "2019-13-01 08:00:00", the screen shows an impossible date. The bean is the natural owner of this knowledge, because it is the type that models the server's response.

What I want is a small set of read-only helpers on the bean that derive the date from the raw string:
- `hasTraveStartDate()` says whether a usable date exists.
- `getTraveStartDateAsDate()` returns a `java.util.Date` or null.
- `getTraveStartDay()` returns the normalised `yyyy-MM-dd` day or null.
- `formatTraveStartDate(String pattern)` formats the day with a caller-chosen pattern, for layouts that want something like month and day only.

All four go through one private static parser. The parse rules then live in exactly one place.

I keep the raw field, its getter and its setter unchanged. The bean is filled by Gson from the server response, and possibly serialised back. Turning the field into a `Date`, or normalising the string in the setter, would change the stored and transmitted format and break `getTraveStartDate()` for anyone relying on the full timestamp. Adding getter-style methods is invisible to Gson, because it reflects over fields and not methods.

The two new constants are `static final`. Gson excludes static fields by default, so they do not leak into the JSON either.

The parser works as follows:
- It returns null for a null raw value.
- It trims the value.
- It returns null when the trimmed value is shorter than `START_DAY_LENGTH` (10).
- Otherwise it parses the first ten characters with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd` with `Locale.US`.
- It catches `ParseException` and turns it into null.

Ten and the pattern mirror what the existing caller already assumes about the prefix, so the helpers agree with today's display for well-formed data.

Non-lenient matters. With leniency on, "2019-13-01" would roll over into January 2020 and look valid. With it off, the parse throws and we return null.

I build a fresh `SimpleDateFormat` per call instead of caching one in a static field. That class is not thread-safe, and these beans may be read from background threads as well as the UI thread. A per-call instance is cheap at this scale.

`getTraveStartDay()` does not return the raw ten-character prefix. It re-formats the parsed date with the same pattern and `Locale.US`. The reason is that `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, and numeric fields accept fewer digits than the pattern letters.

Take a raw value like "2019-3-5 10:00". Its prefix "2019-3-5 1" parses as 5 March 2019, ignoring the trailing " 1". Returning the prefix would show "2019-3-5 1". Re-formatting gives "2019-03-05", which is what a reader expects.

Parsing and formatting both use the default time zone. A midnight local date therefore round-trips to the same calendar day.

`formatTraveStartDate(String pattern)` uses `Locale.getDefault()`, because it is meant for display in the user's language. The fixed-format `getTraveStartDay()` uses `Locale.US`. That keeps it ASCII digits everywhere, matching the server's own digits.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, not a data problem, so I let it propagate and document it rather than swallow it. A missing or unparseable date still yields null, never an exception.

Examples under present and new behaviour:
- "2019-05-01 08:00:00": the caller's substring shows "2019-05-01". `getTraveStartDay()` also gives "2019-05-01". `hasTraveStartDate()` is true. `formatTraveStartDate("MM月dd日")` gives "05月01日".
- Null: the existing substring throws, while every new helper returns null or false.
- "2019-5-1" (eight characters): substring throws, and the new helpers return null because the value is shorter than ten.
- "2019-13-01 08:00:00": substring shows the impossible "2019-13-01", while the strict parse fails and the helpers return null.

I considered an overload of the setter that takes a `Date` and writes a string back. I drop it. It would have to pick a serialised format on the server's behalf, and the comment on the field is explicit that the stored value is whatever the server uses. The helpers stay purely derived.

I also considered validating in the setter and rejecting bad values. That would make Gson-populated beans throw, or silently lose data, on odd server responses. Both are worse than the current behaviour.

Comments need updating so they stay true. The field comment saying "no date format is checked" becomes false in spirit once the bean interprets the prefix. It should now say the raw string is kept verbatim and only the helpers read its leading day. The getter's javadoc should point display code at the helpers. The new methods and the parser get javadoc in the file's existing style, including the null contract.

Callers that use `getTraveStartDate()` today get exactly the same string. No existing call changes behaviour. Moving the detail screen from its raw `substring` onto `getTraveStartDay()` is a follow-up outside this class.

A unit test should pin down:
- the normal timestamp giving "2019-05-01";
- null, a short string, and an impossible month all giving null from every helper and false from `hasTraveStartDate()`;
- the single-digit case "2019-3-5 10:00" normalising to "2019-03-05";
- a value with surrounding whitespace still parsing;
- `getTraveStartDate()` returning the raw input unchanged in every case;
- a custom pattern formatting correctly, and a malformed pattern throwing `IllegalArgumentException` when a date is present.

@@ -4,12 +4,25 @@
 import com.dorrerio.acm.rest.content.ActionStatics;
 import com.dorrerio.acm.rest.content.CommentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain response holder for a travel plan; the lists may be null when the server omits them.
  */
 public class TravelPlanDetailBean {
+    /**
+     * 开始时间中日期部分的格式，对应原始字符串的前 {@link #START_DAY_LENGTH} 位
+     */
+    private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 开始时间中日期部分的长度
+     */
+    private static final int START_DAY_LENGTH = 10;
+
     private String objectId;
     private String title;
     private String summary;
@@ -20,7 +33,8 @@
      */
     private String travelPath;
     /**
-     * Stored as a string; no date format is checked.
+     * Stored verbatim as the server's string; only the start-date helpers read its leading yyyy-MM-dd part,
+     * and they never rewrite the raw value.
      */
     private String traveStartDate;
     /**
@@ -146,7 +160,8 @@
     }
 
     /**
-     * 旅行开始时间
+     * 旅行开始时间，服务端原样返回的字符串，可能为空或格式不一；
+     * 展示日期时请使用 {@link #getTraveStartDay()} 或 {@link #formatTraveStartDate(String)}
      *
      * @return traveStartDate 旅行开始时间
      */
@@ -161,6 +176,52 @@
      */
     public void setTraveStartDate(String traveStartDate) {
         this.traveStartDate = traveStartDate;
+    }
+
+    /**
+     * 是否有可用的旅行开始日期
+     *
+     * @return 开始时间的日期部分能被解析时返回 true
+     */
+    public boolean hasTraveStartDate() {
+        return parseStartDay(traveStartDate) != null;
+    }
+
+    /**
+     * 旅行开始日期（只取日期部分，时间为当天零点）
+     *
+     * @return 解析后的日期，缺失或无法解析时返回 null
+     */
+    public Date getTraveStartDateAsDate() {
+        return parseStartDay(traveStartDate);
+    }
+
+    /**
+     * 规范化后的旅行开始日期，格式为 yyyy-MM-dd
+     *
+     * @return 开始日期，缺失或无法解析时返回 null
+     */
+    public String getTraveStartDay() {
+        Date date = parseStartDay(traveStartDate);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(START_DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * 按指定格式输出旅行开始日期，使用系统默认语言环境
+     *
+     * @param pattern SimpleDateFormat 格式，例如 "MM月dd日"
+     * @return 格式化后的开始日期，缺失或无法解析时返回 null
+     * @throws IllegalArgumentException 日期存在但格式串非法时抛出
+     */
+    public String formatTraveStartDate(String pattern) {
+        Date date = parseStartDay(traveStartDate);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -236,4 +297,28 @@
         // Stores the caller's list reference without copying it.
         this.comments = comments;
     }
+
+    /**
+     * 解析开始时间字符串的日期部分，严格校验年月日
+     *
+     * @param raw 服务端返回的开始时间
+     * @return 解析后的日期，为空、过短或无法解析时返回 null
+     */
+    private static Date parseStartDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < START_DAY_LENGTH) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is created for each call.
+        SimpleDateFormat format = new SimpleDateFormat(START_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, START_DAY_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
